Callers of the background runner get no signal when the work is done. Anything that should happen on the handler's thread afterwards, such as refreshing the view with the result, has to be posted from inside the task. Callers need an optional completion step, run after the dialog is gone.

Today `runWithProgress` takes the work, an optional progress message and a `Handler`. The only thing posted back to the handler is `finishAction`, which removes the listener and dismisses the dialog. It is posted from the `finally` block of `RunnerTask.run`. A caller that wants to act on the result on the handler's thread has to post from inside its own task. That post is then queued ahead of the dismissal, and the step is skipped entirely if the work throws.

I want an optional `onFinished` runnable that the runner posts to the same handler in that `finally` block, directly after `finishAction`. A `Handler` runs posted runnables in order, so the callback always runs after the listener is gone and the dialog is dismissed, whether the work returned or threw. The existing five-argument `runWithProgress` stays and delegates with `null`, so `runWithProgress(activity, null, "", new Runnable() {...})` keeps compiling and behaving as now. I considered wrapping the caller's task in another runnable that posts the callback from its own `finally`. That would queue the callback ahead of `finishAction`, so it would run while the dialog is still up. Instead I keep the callback in a plain field on `RunnerTask` and set it right after construction. This leaves the constructor untouched, and the assignment happens before `Thread.start`, so the worker thread sees it.

Edge cases: a `null` callback posts nothing, so a call with five arguments queues exactly one runnable, `finishAction`, as today. `onDestroy` still only removes `finishAction` from the handler. If the activity is destroyed while the work runs, the callback is still posted once the work ends, so a callback touching views must check the activity's state itself. The javadoc on the new overload says when it is posted. A test should pin down the order: the dialog is dismissed before `onFinished` runs. It should also check that `onFinished` runs when the task throws a RuntimeException.

Example: with message `""` and an `onFinished` that logs, no dialog is created. Today the handler receives only `finishAction`. With the change it receives `finishAction` and then the logging runnable. With message `"Saving"`, the dialog is dismissed first and then the callback runs.

@@ -14,11 +14,22 @@
 	
     public static void runWithProgress(CropActivity activity, String title, String message,
     		Runnable task, Handler handler) {
+        runWithProgress(activity, title, message, task, handler, null);
+    }
+
+    /**
+     * Like the five-argument form, but also posts onFinished (when not null) to the handler once
+     * the work has returned or thrown, right after the cleanup has been posted.
+     */
+    public static void runWithProgress(CropActivity activity, String title, String message,
+    		Runnable task, Handler handler, Runnable onFinished) {
         // A null or empty message means no dialog at all, which is why every later use of dialog
         // checks for null; otherwise the dialog is indeterminate and cannot be cancelled.
         ProgressDialog dialog = TextUtils.isEmpty(message) ? null
                 : ProgressDialog.show(activity, title, message, true, false);
-        Thread taskRunner = new Thread(new RunnerTask(activity, task, dialog, handler));
+        RunnerTask runner = new RunnerTask(activity, task, dialog, handler);
+        runner.onFinished = onFinished;
+        Thread taskRunner = new Thread(runner);
         taskRunner.start();
     }
 
@@ -27,6 +38,8 @@
         private final Runnable work;
         private final ProgressDialog dialog;
         private final Handler handler;
+        /** Set before the worker starts; posted after finishAction, or nothing when null. */
+        private Runnable onFinished;
         
         /**
          * Shared by run and onDestroy; the getWindow check skips dismissing a dialog that has no
@@ -82,6 +95,10 @@
     			// The finally block posts cleanup even when the work throws; the exception still
     			// ends the worker thread.
     			handler.post(finishAction);
+    			// Posted second so it runs after the listener is removed and the dialog dismissed.
+    			if (onFinished != null) {
+    				handler.post(onFinished);
+    			}
     		}
         }
     }
